On the forgot-password screen the 60-second resend countdown starts as soon as a code is requested. It keeps running even when the request fails or the server rejects it. The user then waits a full minute to retry a code that was never sent. A rejected response also shows nothing at all, unlike password reset, which reports it as a failure. Calling for a code again while the countdown runs restarts it and sends a second request.

The countdown should follow the real outcome of the request. On any failure, including a rejected response, it should stop at once, free the button and report the failure. Requests made while it is still running should be ignored.

Today getCode calls mTimer.start() first and only then subscribes to mLoginRepository.getCode. The comment above that call says so plainly: the countdown runs whatever the result, so a failed request still locks the button for 60 seconds. The timer drives the label through showGettingCodeUI on each tick, and onFinish calls showGetCodeUI(false) when it ends. Nothing in either subscriber callback touches the timer. A failure therefore only produces onGetCodeFailed, and the label keeps counting down from 59.

The success callback has a second gap. When response.isSuccess() is false, neither view callback runs. The comment there admits that no toast appears. findPassword already handles the same situation by calling onFindPasswordFailed with an IllegalStateException. The code request is the odd one out: the button is locked and the user is told nothing.

I want to keep starting the timer before the request. That gives immediate feedback and stops the user from tapping again while the network call is in flight. Starting the timer only on success would leave the button live during the request and invite duplicate sends. So the fix is to cancel early on failure rather than start late on success.

I'll add a small private helper, stopCountdown. It calls mTimer.cancel() and restores the button the same way onFinish does, with showGetCodeUI(false) behind the usual null check on mForgetView. That argument probably means "not in the counting state", given that onFinish uses it to end the countdown. I reuse it unchanged so a cancelled countdown looks exactly like one that ran out. The error callback calls stopCountdown before onGetCodeFailed. The success callback splits its condition. On isSuccess true it calls onGetCodeSuccess as before. Otherwise it calls stopCountdown and reports onGetCodeFailed with an IllegalStateException("code not sent"), mirroring findPassword's "password not reset".

Repeated calls are the other half. CountDownTimer.start() on a running timer restarts it, and getCode also adds a second subscription, so two codes may be sent. The view probably disables the button while showGettingCodeUI is in effect, but the presenter shouldn't depend on that. I'll track the state in a boolean, mCountingDown. getCode returns early when it is set and otherwise sets it just before mTimer.start(). It is cleared in onFinish and in stopCountdown. It lives on the presenter rather than in the view because the presenter owns the timer and is the only code that knows when it starts and stops.

One edge case remains. If a request is still pending when the 60 seconds run out, the user can request again. A late failure of the first request would then cancel the second countdown. Requests probably time out well within a minute, so I accept this rather than adding request tracking. After detachView the subscriptions are unsubscribed, so no callback will call stopCountdown. The timer still runs to onFinish, which clears the flag, so a later getCode is not blocked forever.

Two comments become false and need mending. The comment above mTimer.start() has to describe the early stop and the ignored repeat calls. The comment in the success callback now says a rejected response is reported as a failure. The class header's sentence about the countdown restoring the label "at the end" also gets "or early when the request fails". The comment on the calls ignored while the timer runs goes in getCode itself.

Take a network error as the first example. Today the view gets onGetCodeFailed, the label shows "59", "58" and so on, and the button comes back only after onFinish, a minute later. With the change the view gets showGetCodeUI(false) and then onGetCodeFailed right away, and a second tap sends a fresh request. For a response with isSuccess false, today the label counts down silently for 60 seconds. Now the button is restored at once and onGetCodeFailed receives an IllegalStateException with message "code not sent".

For a second getCode call two seconds after the first, today the timer restarts at 60000 ms and a second request goes to the repository. With the change the second call returns before touching the timer or the repository, and the label keeps counting from where it was.

A test should pin down several things, using a fake repository and a fake view on a test main-thread scheduler. An error from the getCode observable leads to showGetCodeUI(false) followed by onGetCodeFailed. A SuccessResponse with isSuccess false leads to the same pair, with an IllegalStateException. A successful response leaves the countdown running and calls only onGetCodeSuccess. A second getCode while counting reaches the repository zero additional times. After the error path, getCode works again and reaches the repository a second time. findPassword and verifyForm are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Validates the forgot-password form, requests a verification code and resets the password through
  * LoginRepository, reporting each result to the attached view on the main thread. getCode starts a
  * 60-second CountDownTimer that updates the send-code label each second and restores it at the
- * end. attachView must come before verifyForm, which calls the view without a null check. The
+ * end, or early when the request fails; calls made while it runs are ignored. attachView must
+ * come before verifyForm, which calls the view without a null check. The
  * other callbacks skip a null view, and detachView drops the view and cancels pending requests.
  */
 package com.galneria.app.ui.activities.login;
@@ -31,6 +32,11 @@
 
     private ForgetContract.View mForgetView;
 
+    /**
+     * 是否正在倒计时
+     */
+    private boolean mCountingDown;
+
     public ForgetPresenter(@NonNull LoginRepository loginRepository) {
         mLoginRepository = loginRepository;
         mSubscriptions = new CompositeSubscription();
@@ -51,6 +57,7 @@
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             if (mForgetView != null) {
                 mForgetView.showGetCodeUI(false);
             }
@@ -117,8 +124,14 @@
      */
     @Override
     public void getCode(String phone) {
-        // The countdown starts before the request and runs whatever the result, so a failed
-        // request still locks the button for 60 seconds.
+        // The countdown starts before the request so the button locks at once; a failed or
+        // rejected request stops it early and restores the button. A call made while the
+        // countdown is running is ignored, so it neither restarts the timer nor sends a second
+        // request.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
         mTimer.start();
 
         mSubscriptions.add(mLoginRepository.getCode(PhoneUtils.getNumberWithCountryCode(phone), 2)
@@ -126,21 +139,40 @@
                 .subscribe(new Action1<SuccessResponse>() {
                     @Override
                     public void call(SuccessResponse response) {
-                        // A response whose isSuccess is false reaches neither view callback, so no
-                        // toast appears.
-                        if (mForgetView != null && response.isSuccess()) {
-                            mForgetView.onGetCodeSuccess();
+                        // A response whose isSuccess is false is reported as a failure, as in
+                        // findPassword, and frees the button.
+                        if (response.isSuccess()) {
+                            if (mForgetView != null) {
+                                mForgetView.onGetCodeSuccess();
+                            }
+                        } else {
+                            stopCountdown();
+                            if (mForgetView != null) {
+                                mForgetView.onGetCodeFailed(new IllegalStateException("code not sent"));
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        stopCountdown();
                         if (mForgetView != null) {
                             mForgetView.onGetCodeFailed(throwable);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        mCountingDown = false;
+        if (mForgetView != null) {
+            mForgetView.showGetCodeUI(false);
+        }
     }
 
     @Override
